The flash-sale row adapter builds the same "open the product detail page" click handler four separate times in its row-binding method: for a running sale's button, for a not-yet-started item whose reminder is already set, for a finished sale's button, and for the row box itself. Each copy repeats the same intent and bundle code. Any change to how the detail page is opened has to be made four times, and the copies can easily drift apart. The row should have a single definition of "open this item's detail page" that every entry point uses. Behaviour should stay exactly as it is today.

In getView the adapter binds a flash-sale row and then wires up clicks. Four places attach a new anonymous View.OnClickListener. The button gets one for an "isStart" item, one for an "isNoStart" item whose flag is 2, and one for an "isFinish" item, and collect_item_box always gets one. All four bodies are identical. Each creates an Intent for ProDetail, puts mList.get(itemPosition).goodinfoId+"" into a Bundle under "proData", attaches the bundle and calls context.startActivity. The only difference is whitespace: indentation, and a blank line before the closing brace in the three button copies.

This is an awkward idiom rather than a bug. The copy-paste anonymous class makes getView much longer than its logic needs, and it hides the real decision behind boilerplate: whether the button goes to the detail page or to the reminder callback. It also invites drift. If the extra key or the way goodinfoId is turned into a string ever changes, one missed copy would send one entry point to the detail page with different data. The isFinish and isStart copies are also textually identical, so they are hard to tell apart when reading or searching.

What I want is one listener per bound row, defined once just after itemPosition is fixed, and passed to setOnClickListener wherever the row should open the detail page. I will call it openDetail. It captures itemPosition exactly as the four copies do now, so it reads the same list entry at click time.

I considered two alternatives. One is a private method on the adapter that takes a position and starts the activity, with each call site still wrapping it in its own small anonymous listener. That removes the repeated intent code but keeps four listener classes, so the click wiring stays as noisy as before. The other is to route these clicks through the adapter's own onClick, as the reminder button does, by switching on the view id and reading a position tag. That would mix two unrelated actions into a method that today handles only the reminder. It would also need a position tag on collect_item_box, and the existing tag_cartPosition tag on to_buy_limit is meant for the LimitCallback. A local listener per row is the smallest change that still reads clearly, and it keeps onClick focused on the reminder path.

The branch structure stays the same. The default button style still comes from the percentage. The isNoStart branch still hands flag 0 and flag 1 to this with the tag_cartPosition tag, and flag 2 still turns the button gray with 已设提醒. The isFinish branch still hides priceOrigin before setting the listener. Only the listener objects change.

One subtle point is object identity. Today each setOnClickListener call that opens the detail page gets its own instance. Afterwards, the button and collect_item_box of the same row share one instance. The listener ignores its View argument, so sharing is harmless: clicking either view runs the same code with the same itemPosition. A new instance is still created on every bind, so a recycled convertView always gets a listener tied to its current position, never a stale one from an earlier bind.

Here is an example. Take a row at position 3 whose bean has goodinfoId 1234 and isStart "isStart". Today, tapping the button starts ProDetail with proData "1234", and tapping the row box builds a second, identical intent through a second listener. After the change, both taps run openDetail, which reads mList.get(3).goodinfoId and produces the same "1234" extra. Now take an "isNoStart" row with flag 0. The button's listener is still this, so tapping it still calls mCallback.kaiqiangTip with the view. The row box still opens the detail page through openDetail, as it does today through its own anonymous copy.

The comments need small adjustments. The isStart comment currently explains that itemPosition is the final copy of position captured by "the listener". That remark belongs with the new shared definition, and the branch comment becomes a short note that the button uses the row's shared listener. The flag 2 comment says the button "opens ProDetail, as it does for a running sale", and the collect_item_box comment says the row box opens "the same ProDetail page". Both stay true and can be left alone or lightly reworded.

Nothing outside getView changes. No imports are added or removed, because Intent, Bundle and ProDetail are still used by the shared listener. The constructor that LimitbuyList calls, with the context, the bean list and itself as the LimitCallback, is untouched, and so are onClick and setTimerTask.

A test should pin down that the intent is the same from every entry point. For each of "isStart", "isNoStart" with flag 2, and "isFinish", clicking to_buy_limit on a bound row should start ProDetail with a "proData" extra equal to the row's goodinfoId as a string. Clicking collect_item_box should do the same for every state. For "isNoStart" with flag 0 or 1, clicking the button should reach the callback rather than start an activity. Rebinding a recycled view to a different position should also make both clicks use the new position's goodinfoId.

@@ -98,6 +98,20 @@
 		ViewHolder viewHolder;
 		final int itemPosition = position;
 		
+		// Every link to the detail page in this row shares this listener. itemPosition is the final
+		// copy of position it captures, and it opens ProDetail with goodinfoId as a string under proData.
+		View.OnClickListener openDetail = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				
+				Intent intent = new Intent(context,ProDetail.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("proData", mList.get(itemPosition).goodinfoId+"");
+				intent.putExtras(bundle);
+				context.startActivity(intent);
+			}
+		};
+		
 		// The same inflate-once, reuse-from-tag pattern as the other adapters: a null convertView
 		// gets a fresh row and holder.
 		if(convertView==null){
@@ -203,20 +217,8 @@
 		 */
 		if(mList.get(position).isStart.equals("isStart")){
 			
-			// For a running sale the button opens ProDetail with goodinfoId as a string under
-			// proData. itemPosition is the final copy of position that the listener captures.
-			viewHolder.to_buy_limit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					Intent intent = new Intent(context,ProDetail.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("proData", mList.get(itemPosition).goodinfoId+"");
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					
-				}
-			});
+			// For a running sale the button opens ProDetail through the row's shared listener.
+			viewHolder.to_buy_limit.setOnClickListener(openDetail);
 			
        /**
         * 限抢购未开始
@@ -247,18 +249,7 @@
 				viewHolder.to_buy_limit.setBackgroundResource(R.drawable.gray_btn_small_bg);
 				viewHolder.to_buy_limit.setTextColor(0xFF757575);
 				
-				viewHolder.to_buy_limit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						
-						Intent intent = new Intent(context,ProDetail.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("proData", mList.get(itemPosition).goodinfoId+"");
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						
-					}
-				});
+				viewHolder.to_buy_limit.setOnClickListener(openDetail);
 			}
 			
 		}else if(mList.get(position).isStart.equals("isFinish")){
@@ -266,36 +257,16 @@
 			// the percentage above.
 			viewHolder.priceOrigin.setVisibility(View.GONE);
 			
-			viewHolder.to_buy_limit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					
-					Intent intent = new Intent(context,ProDetail.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("proData", mList.get(itemPosition).goodinfoId+"");
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					
-				}
-			});
+			viewHolder.to_buy_limit.setOnClickListener(openDetail);
 			
 		}
 		
 		// Shows the clamped value, so the label never exceeds 100%.
 		viewHolder.progressPercent.setText("已售"+progress+"%");
 		
-		// Tapping anywhere in the row box opens the same ProDetail page for this row's goodinfoId.
-		viewHolder.collect_item_box.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				
-				Intent intent = new Intent(context,ProDetail.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("proData", mList.get(itemPosition).goodinfoId+"");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		// Tapping anywhere in the row box opens the same ProDetail page for this row's goodinfoId,
+		// through the same shared listener as the button.
+		viewHolder.collect_item_box.setOnClickListener(openDetail);
 		
 		return convertView;
 	}
